When nothing in the user's keys can be recognised, the chat title task reports the raw first key as a resolved title, so a screen cannot tell a guess from a match. Let each screen choose its own title for that case, or report failure instead. Screens that choose nothing should behave as today.

When both lists of parsed expressions stay empty and there is no tag match to use, doInBackground sets tagName to keys.get(0), and that goes straight into resultText. onPostExecute only asks whether resultText is empty, so an unrecognised first key goes to onTitleResolved just as a real match would. A subclass has no say in this, and onTitleFailed is not reached unless that first key happens to be empty. ChatBaseFragment passes a list called userSpeeches, so the first entry is probably a raw spoken phrase, which is a weak title for some screens.

I want the decision to sit with the subclass, because the class already hands its outcome over through onTitleResolved and onTitleFailed. A protected method, unmatchedTitle, with a default body fits that shape. Making it abstract would break the existing anonymous subclass in ChatBaseFragment, and a boolean constructor flag would only allow "first key or failure", not a different key or a fixed text. Passing the whole key list lets an override pick any of them.

Take the keys "hello there" and "what now", and suppose neither is recognised. Today the title is "hello there". With the default method it is still "hello there". If a subclass returns null, resultText is null, the TextUtils.isEmpty check holds and onTitleFailed runs. If it returns the last key, onTitleResolved receives "what now". No new failure path is needed, since the empty check already covers both null and an empty string.

The method runs from doInBackground, so an override must not touch views; its comment should say so. The class comment names the first key as the fallback, so it has to mention the new method as well. Tests should pin down three things for unrecognised keys: the default still gives the first key, a null override ends in onTitleFailed, and a replacement text reaches onTitleResolved. One more should check that a tag match on the last key never consults the method.

@@ -2,7 +2,8 @@
  * Works out a chat title in the background from a list of key strings by matching them against tag
  * rules, friends and numbers. doInBackground tokenizes each key and collects parsed expressions of
  * kind 2, 3 or 4 into two lists, one for each of two parsers. If both lists stay empty, it falls
- * back to the last tag match or to the first key; otherwise a resolve method builds the title from
+ * back to the last tag match or to unmatchedTitle, which gives the first key unless a subclass
+ * overrides it; otherwise a resolve method builds the title from
  * the longer list. The resolve methods write matchedTag, matchedFriends and resultText, which
  * onPostExecute passes to the subclass callbacks after hiding the progress indicator shown in
  * onPreExecute.
@@ -287,7 +288,8 @@
                     tagName = magTagListResponse.getOptions().ruleName;
                 }
             } else {
-                tagName = keys.get(0);
+                // Nothing was recognised, so the subclass may decide what the title is, if any.
+                tagName = unmatchedTitle(keys);
             }
             resultText = tagName;
 
@@ -315,6 +317,17 @@
         }
     }
 
+    /**
+     * Picks the title when no key could be parsed and there is no tag match to fall back to. The
+     * default is the first key as it was given. A subclass may return another text, or null or an
+     * empty string to have the task end in onTitleFailed.
+     *
+     * Called from doInBackground, so an override must not touch views. The list is never empty.
+     */
+    protected String unmatchedTitle(List<String> keys) {
+        return keys.get(0);
+    }
+
     protected abstract void onTitleResolved(String resultTitle, MainMenuTagModel matchedTag, ArrayList<FriendModel> matchFriends);
     protected abstract void onTitleFailed();
 }
